When a cached interstitial fails to load, the failure analytics event leaves the adapter field empty. With several ad networks in the mediation chain, we can see that a load failed and with what code, but not which network was behind it. Report the adapter that failed last when the SDK provides one. Failures with no adapter information should keep sending an empty field.

On a failed load, the callback sends an event with seven values: the model's event name, the fail event, actName, the requested adId, the old act name, a literal null and the error code as text. The null sits where an adapter name would go, and the comment above says as much. So someone reading the analytics gets one code for the whole request and cannot tell which network in the mediation chain to look at. The information is already at hand, because the LoadAdError passed in as p0 can carry a ResponseInfo describing the adapters of that response.

The obvious short route is to ask that ResponseInfo for its mediation adapter class name. I don't want that: the getter names the adapter that loaded the ad, and in a failure there is normally none, so the field would stay empty. The per-adapter list is the useful source. Each AdapterResponseInfo has its own class name and its own AdError, and that error is null when the network was never attempted. Taking the last entry that has an error therefore gives the network that failed last, rather than simply the last one configured. Joining all the failed names into one string would say more, but it would put a list into a field that takes a single name, and whatever groups by that field would probably handle it badly.

Take a response with AdapterA and AdapterB, both carrying an error, then AdapterC without one, and an overall code of 3. Today the event ends with null and "3". With the new lines it ends with AdapterB's class name and "3"; AdapterC is passed over because it was not asked. If the device is offline and p0 has no response info, the event ends with null and the code, both today and afterwards.

The edge cases all come down to keeping null as the fallback. The response info may be null, so it has to be checked before its list is read. The list may be empty, or hold only entries without an error, and the name then simply stays null. The order and number of the seven values do not change, and neither does the error code, which remains the one for the whole request and not the adapter's own. The comment that says no adapter name is sent becomes false, so it has to change too. One thing still to check is whatever consumes the event: a report that treats a filled adapter field as the sign of a successful load would now miscount.

A test should capture the event callback's arguments and pin the sixth value in four cases: null response info, an empty adapter list, several failed adapters where the last one wins, and a trailing adapter without an error that must not be chosen. It should also assert that the seventh value is still the code from p0.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.selrabex.common.utilities.ads.AdLoadListener;
@@ -77,16 +79,29 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         super.onAdFailedToLoad(p0);
 
+        // Finds the adapter that failed last. The response lists its adapters in the order they
+        // are tried; one that was never attempted carries no error and is passed over. The name
+        // stays null when the error has no response info or no adapter reported an error.
+        String failedAdapterName = null;
+        ResponseInfo responseInfo = p0.getResponseInfo();
+        if (responseInfo != null) {
+            for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+                if (adapterResponse.getAdError() != null) {
+                    failedAdapterName = adapterResponse.getAdapterClassName();
+                }
+            }
+        }
+
         // Reports the failure with seven values: the model's event name, the fail event, actName,
-        // the requested adId (no ad object exists yet), the previous act name, no adapter name,
-        // and the numeric error code as text.
+        // the requested adId (no ad object exists yet), the previous act name, the adapter that
+        // failed last (or null), and the numeric error code of the whole request as text.
         AnalyticsConfig.getEventCallback().invoke(
                 adDataModel.getEventName(),
                 InterstitialAdHelper.getFailToLoadEvent(),
                 actName,
                 this.adId,
                 adDataModel.getOldActName(),
-                (String) null,
+                failedAdapterName,
                 String.valueOf(p0.getCode())
         );
 
